The converter for ChatPromptOutcome2 decides which outcome it has in two separate instanceof chains, one for sizing and one for writing. The tag numbers 1, 2 and 3 are bare literals in both write and read, held together only by a comment saying they must stay identical. A slip in any one of these places would give a wrong size or an unreadable buffer. Please make the subtype-to-tag decision, and the numbers themselves, exist once each. Bytes written, sizes returned and the handling of an unexpected subtype must stay exactly as they are.

The converter has one real job: turn a ChatPromptOutcome2 into a 4-byte tag, with a payload in the Failed case, and turn that back into an object. The knowledge behind the job is which subtype owns which number. At present that knowledge is spread over three methods, and the header comment has to ask maintainers to keep the numbers identical in read and write. A rule that only a comment enforces is the weakness I want to remove.

In allocationSize, an instanceof chain asks for Idle, then Completed, then Failed, and ends in ErrorUtils2.unreachable() followed by a return of 0L. In write, the same three questions come again in the same order, but shaped differently: an if arm and an else-if arm, then a negated instanceof check for Failed that calls unreachable and returns. The two chains agree today, yet it takes a careful reading to see it, because one puts the unexpected case last and the other puts it in the middle.

The literals have the same trouble. write puts 1, 2 and 3 into the buffer, and read has case 1, case 2 and case 3. Nothing ties the pair together for the compiler. If someone swapped 1 and 2 on one side only, everything would still compile, and a Completed outcome would come back as Idle. That is a quiet kind of error, so I prefer names that both sides must use.

My plan is to give the three numbers names as private int constants and to add one private static method, tagOf, that holds the only instanceof chain. write and allocationSize both ask tagOf first and then work from the number. read keeps its switch, with the named constants as case labels, which is legal because they are compile-time constants. That also means their position after INSTANCE raises no initialisation-order question.

The unexpected subtype needs care. Both methods call unreachable and then have a way out in case that call returns: allocationSize gives 0L and write leaves the buffer untouched. I cannot assume that the call always throws, so I keep both exits. tagOf makes the call and, should it return, hands back TAG_NONE, which is 0 and belongs to none of the three subtypes. allocationSize then returns 0L, and write returns before any putInt. The call still happens once per method invocation, and still before anything reaches the buffer.

I did consider putting the tag on ChatPromptOutcome2 itself, as a method each subtype answers. That would get rid of instanceof entirely, but it would push a detail of the buffer format into a type that probably has other users, and it reaches beyond this converter. Another option is to throw from tagOf and drop the zero value. It reads more neatly, but it would change what happens if unreachable returns, and this work should not alter any outcome. A private method with an explicit no-tag value is the smallest step that keeps the behaviour.

Take Completed as an example. Under the present lines, allocationSize fails the Idle test, passes the Completed test and returns 4L, while write goes through its own two tests and puts 2. Under the new lines, tagOf returns TAG_COMPLETED, which is 2. In allocationSize that is neither TAG_NONE nor TAG_FAILED, so control falls to the final return of 4L. In write the putInt receives 2 and the payload block is skipped. The size is the same and so are the four bytes.

Now take a Failed value. At present allocationSize enters its third branch and returns 12L, and write gets past the negated check, puts 3, then writes the failure and after it the recovery. With tagOf the number is 3, so allocationSize enters the same branch and still returns 12L. write puts 3 through the shared putInt and then enters the TAG_FAILED block, where the failure and recovery go out in the same order. The cast to ChatPromptOutcome2.Failed stays safe, because tagOf yields 3 only after the instanceof test for that type has passed.

A null value is worth a thought, even though the parameter is marked NonNull. instanceof is false for null, so today null drops through every test to unreachable in both methods. tagOf uses the same tests, so null takes the same route and meets the same exits. I do not want a new null check here, since it would only replace one failure with another.

A few comments have to move with the code. The header says that write and allocationSize test the subtype in the same sequence and that the numbers must match in read and write; it should now point to tagOf and the constants, and say that the numbers belong to the buffer format. The remark that Idle and Completed take only their tag belongs beside the single 4L return. The note about putting the tag before the payload still holds and stays next to putInt, because read must know the case before it consumes the failure and recovery.

Callers should notice nothing. ChatItemConverter passes a delivery to write, and FfiConverterOptionalChatPromptOutcome uses both read and write and adds one to a computed size that probably comes from allocationSize. The signatures they depend on keep their names and types, and everything new is private. The side of the buffer outside this program presumably relies on 1, 2 and 3 as well, which is one more reason to treat the values as fixed and only name them.

A test should pin the raw numbers, not just a round trip, because a round trip would still pass if both sides changed together. I would write each outcome into a ByteBuffer and check that the first int is 1 for Idle, 2 for Completed and 3 for Failed, with the position at 4 for the first two. I would also check sizes of 4, 4 and 12, and that reading a hand-made buffer holding 1 or 2 gives the matching INSTANCE. The unexpected subtype is harder to cover if the type is closed to new subclasses, so that path mostly rests on reading tagOf and its two callers.

@@ -1,9 +1,9 @@
 /*
  * Encodes ChatPromptOutcome2 as a 4-byte tag in a ByteBuffer: Idle is 1, Completed is 2, and
  * Failed is 3. Failed is followed by its failure and then its recovery action. read switches on
- * the tag, while write and allocationSize test the subtype with instanceof in the same sequence.
- * The Object-typed overrides cast and forward to these. The tag numbers must stay identical in
- * read and write.
+ * the tag, while write and allocationSize both take it from tagOf, which tests the subtype with
+ * instanceof. The Object-typed overrides cast and forward to these. The tag numbers are the TAG_
+ * constants below; they are part of the buffer format and must not change.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +18,12 @@
 public final class FfiConverterTypeChatUserDelivery implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterTypeChatUserDelivery INSTANCE = new FfiConverterTypeChatUserDelivery(0);
+
+   // Never written to a buffer: stands for a value that is none of the three subtypes.
+   private static final int TAG_NONE = 0;
+   private static final int TAG_IDLE = 1;
+   private static final int TAG_COMPLETED = 2;
+   private static final int TAG_FAILED = 3;
 
    public FfiConverterTypeChatUserDelivery() {
    }
@@ -52,15 +58,28 @@
       return (ChatPromptOutcome2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
-   public long allocationSize(@NonNull ChatPromptOutcome2 value) {
-      // Idle and Completed carry no payload, so each takes only its 4-byte tag.
+   // The one place that maps a subtype to its tag. TAG_NONE is returned only for a subtype other
+   // than the three handled here, and only if the unreachable call returns.
+   private static int tagOf(@NonNull ChatPromptOutcome2 value) {
       if (value instanceof ChatPromptOutcome2.Idle) {
-         return 4L;
+         return TAG_IDLE;
       }
       if (value instanceof ChatPromptOutcome2.Completed) {
-         return 4L;
+         return TAG_COMPLETED;
       }
       if (value instanceof ChatPromptOutcome2.Failed) {
+         return TAG_FAILED;
+      }
+      ErrorUtils2.unreachable();
+      return TAG_NONE;
+   }
+
+   public long allocationSize(@NonNull ChatPromptOutcome2 value) {
+      int tag = tagOf(value);
+      if (tag == TAG_NONE) {
+         return 0L;
+      }
+      if (tag == TAG_FAILED) {
          ChatPromptOutcome2.Failed failed = (ChatPromptOutcome2.Failed) value;
          // The payload converters' size results are not used; the constant below counts 4 bytes
          // for each payload field.
@@ -69,10 +88,8 @@
          // 4-byte tag plus two 4-byte payload fields
          return 12L;
       }
-      // Reached only for a subtype other than the three handled above; 0 is returned only if that
-      // call returns.
-      ErrorUtils2.unreachable();
-      return 0L;
+      // Idle and Completed carry no payload, so each takes only its 4-byte tag.
+      return 4L;
    }
    @NonNull
    public final ChatPromptOutcome2 liftFromByValue(@NonNull RustBuffer.ByValue byValue) {
@@ -99,11 +116,11 @@
       // The tag is read first. For tag 3 the failure is read before the recovery action, the same
       // order write emits them in, because each read moves buf forward.
       switch (buf.getInt()) {
-         case 1:
+         case TAG_IDLE:
             return ChatPromptOutcome2.Idle.INSTANCE;
-         case 2:
+         case TAG_COMPLETED:
             return ChatPromptOutcome2.Completed.INSTANCE;
-         case 3:
+         case TAG_FAILED:
             return new ChatPromptOutcome2.Failed(
                   ChatFailureConverter.INSTANCE.read(buf),
                   ChatPromptRecoveryActionConverter.INSTANCE.read(buf));
@@ -120,20 +137,15 @@
    }
 
    public void write(@NonNull ChatPromptOutcome2 value, @NonNull ByteBuffer buf) {
-      if (value instanceof ChatPromptOutcome2.Idle) {
-         buf.putInt(1);
-      } else if (value instanceof ChatPromptOutcome2.Completed) {
-         buf.putInt(2);
-      } else {
-         // A value of none of the three subtypes writes nothing and returns after the unreachable
-         // call.
-         if (!(value instanceof ChatPromptOutcome2.Failed)) {
-            ErrorUtils2.unreachable();
-            return;
-         }
-         // The tag must come before the payload so read can choose the case before it consumes the
-         // failure and recovery.
-         buf.putInt(3);
+      int tag = tagOf(value);
+      // A value of none of the three subtypes writes nothing.
+      if (tag == TAG_NONE) {
+         return;
+      }
+      // The tag must come before the payload so read can choose the case before it consumes the
+      // failure and recovery.
+      buf.putInt(tag);
+      if (tag == TAG_FAILED) {
          ChatPromptOutcome2.Failed failed = (ChatPromptOutcome2.Failed) value;
          ChatFailureConverter.INSTANCE.write(failed.failure, buf);
          ChatPromptRecoveryActionConverter.INSTANCE.write(failed.recovery, buf);
